The provider list does not reliably follow the area the user has chosen. If the user switches areas before the first search returns, the older answer still arrives and can hide the list or show an error toast for an area no longer selected. A running search shows no loading state. A failed request, or an empty result after an earlier failure, can leave the shimmer running or the list hidden. Loading the areas again silently drops the chosen area. The list should always show the state of the latest chosen area.

Today getWorkers builds a new AllProvidersAdapter for every selection and attaches it to the recycler view at once. It then subscribes to search_workers and discards the Disposable handed to onSubscribe. The observer it creates captures recyclerView and its own adapter. So every search that has been started delivers its answer to the main thread, no matter how many newer selections came after it. The adapter swap keeps stale workers out of view, because an older observer fills an adapter that is no longer attached. The visibility calls and toasts inside that older onNext still act on the shared recyclerView, though.

Here is an example with the present lines. The user picks the area with id 5 and then quickly the one with id 7. The answer for 7 comes first with three workers, so the list becomes VISIBLE, the shimmer is hidden and three rows show. Then the answer for 5 arrives with isValue false. errorToast shows its msg and recyclerView.setVisibility(View.GONE) hides the list, even though area 7 is selected and has workers. The same happens with a late null body. The user sees an error and an empty screen for an area they no longer chose.

The loading state is also incomplete. The only shimmer call in this file is hideShimmerAdapter, and it runs only when a non-empty, valid result arrives. Nothing shows the shimmer when a new search begins, so the user gets no sign that a request is running. Several outcomes never end the loading state: an empty result, a not-valid response, a null body, and onError. If the activity probably starts with the shimmer showing, a first search that fails through onError leaves it running for good. An empty result after an earlier failed search leaves the list GONE, because that case keeps visibility unchanged.

getAreas has the same issue on a smaller scale. It rebuilds areasIds and areasNames on every call and sets a new spinner adapter. That resets the spinner to the hint. areasName and areasId keep the last choice, and the list keeps showing that area's workers. The spinner now claims nothing is chosen. Two overlapping calls to getAreas also both deliver, and each appends to whichever lists the field currently holds.

I want one rule here: only the latest request may touch the views. The simplest way that fits the file is to keep the Disposable that onSubscribe already receives, in two private fields, areasDisposable and workersDisposable. Each new call disposes the previous one before it starts. A small private helper, cancel, does the null and isDisposed check so the three call sites stay short. Both observables deliver on the main thread, and selections and calls to getAreas also happen there, so dispose and delivery never race. After dispose, the observeOn stage drops anything still queued, so the superseded onNext never runs.

Another option is a request counter checked at the top of each onNext. That keeps the network calls going for nothing and spreads comparisons through the observers. The Disposable is already passed in and ignored, so using it is the more natural step. I also considered disabling the spinner while a search runs. That blocks the user instead of respecting the newest choice, and it would need more view handling than this presenter does now.

For the loading state, getWorkers now sets the list VISIBLE and calls showShimmerAdapter right after it attaches the fresh adapter. The ShimmerRecyclerView records the adapter and layout manager it is given, and probably restores them in hideShimmerAdapter. So the order layout manager, adapter, then shimmer leaves the new adapter as the one that comes back. The first thing onNext does is call hideShimmerAdapter, whatever the result. A valid, non-empty answer then fills the adapter as before. An empty valid answer shows the empty list, which is now visible because the search made it so. The not-valid and null branches keep their toasts and still set GONE. onError keeps its raw exception toast and the call to handleApiException. Before those, it now hides the shimmer and sets the list GONE, matching the other failure branches. A caller will notice that a network error now hides the list, where before the list was left as it was.

Taking the same example with the new lines: selecting 7 disposes the subscription for 5 before the request for 7 is built. The shimmer shows, then the answer for 7 hides it and three rows appear. The late answer for 5 is never delivered, so there is no toast and the list stays visible with three workers.

For reloading areas, getAreas first cancels any areas request still pending, then rebuilds the lists. After the adapter is installed, it looks up the remembered areasId in areasIds. indexOf autoboxes the int, so it compares Integer values correctly. If the id is still offered at a position above 0, setSelection moves the spinner there. The listener is set a few lines later, and the Spinner probably reports its selection only when it is laid out, after that. So onItemSelected sees the restored position, passes the pos != 0 guard, stores the fresh name and id, and runs getWorkers again. That search also cancels anything older. If areasId is 0, nothing is restored and the behaviour of a first load is unchanged.

If a previous area was chosen but is no longer in the new list, the old choice is wrong. In that case areasName goes back to "" and areasId to 0, any running worker search is cancelled, the shimmer is hidden, and the recycler view's adapter is set to null. The screen then matches the hint in the spinner. For example, with areasId 7 and new ids 0, 3, 7, indexOf gives 2, the spinner shows the second area and a search for id 7 runs. With new ids 0, 3, 4, indexOf gives -1, so the choice is cleared and the list is emptied.

Some comments become false and need mending. The class header should say that a newer request cancels an older one and that a reload keeps the chosen area. The comment before the listener claims no search runs until the user picks an area, which is no longer true after a restore. The getWorkers doc should mention that the previous search is cancelled. The comments inside onNext about empty results leaving visibility and shimmer unchanged, and about the shimmer being hidden only when workers arrive, must describe the new order.

Names other code relies on stay the same. getAreas keeps its signature and remains the interface method the activity calls, and areasName and areasId stay public fields with the same meaning. No request parameters change. search_workers still gets the area id as a String and the category id as given. handleApiException and errorToast are still called with the same arguments. The only new imports would be for Disposable, which the file already imports.

A test should pin down four things. First, selecting a second area before the first answer arrives never runs the first observer's toast or visibility change. Second, every way a search ends, including onError and an empty result, leaves the shimmer hidden. Third, an empty result after a failed search leaves the list visible and empty. Fourth, a second getAreas call restores the remembered area and searches it again when the id is still present, and clears both fields and the list when it is not.

@@ -4,7 +4,8 @@
  * and installs a spinner adapter and a selection listener. Picking a real area stores it in
  * areasName and areasId and calls getWorkers, which swaps in a fresh adapter and fills it from a
  * search request. Both requests run on an io thread and deliver on the main thread, where they
- * touch views.
+ * touch views. A newer request of either kind cancels an older one that is still running, so
+ * only the latest selection reaches the views, and reloading the areas keeps the chosen area.
  */
 package com.cybedor.photographer.User.ChooseServiceProvider.Presenter;
 
@@ -54,6 +55,12 @@
      */
     List<Integer> areasIds;
     List<String> areasNames;
+    /**
+     * Requests that may still be running; each new call cancels the one held here before it
+     * starts, so an answer for an earlier call never reaches the views.
+     */
+    private Disposable areasDisposable;
+    private Disposable workersDisposable;
 
     /**
      * constructor
@@ -67,6 +74,8 @@
 
     @Override
     public void getAreas(ShimmerRecyclerView recyclerView, Spinner spinnerArea, String categoriesId) {
+        // An areas request still running from an earlier call is dropped before its lists go.
+        cancel(areasDisposable);
         // Fresh lists on each call, so a repeated call does not stack areas onto an older list.
         areasIds = new ArrayList<>();
         areasNames = new ArrayList<>();
@@ -78,6 +87,7 @@
         call.subscribe(new Observer<CitiesModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                areasDisposable = d;
             }
 
             @Override
@@ -141,8 +151,23 @@
                 adapter.setDropDownViewResource(R.layout.text_spinner);
                 spinnerArea.setAdapter(adapter);
 
-                // A Spinner reports its first selection of position 0 when laid out, which the
-                // guard below ignores, so no search runs until the user picks an area.
+                // A new adapter resets the spinner to the hint, so the area picked before a
+                // reload is brought back and searched again. An area that is no longer offered
+                // clears the choice and the list, so neither shows an area the user cannot pick.
+                int previous = areasId != 0 ? areasIds.indexOf(areasId) : -1;
+                if (previous > 0) {
+                    spinnerArea.setSelection(previous);
+                } else if (areasId != 0) {
+                    areasName = "";
+                    areasId = 0;
+                    cancel(workersDisposable);
+                    recyclerView.hideShimmerAdapter();
+                    recyclerView.setAdapter(null);
+                }
+
+                // A Spinner reports its selection when laid out. Position 0 is ignored by the
+                // guard below, so on a first load no search runs until the user picks an area,
+                // while a restored position searches that area again.
                 spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -175,9 +200,12 @@
 
     /**
      * Each call builds a new AllProvidersAdapter and attaches it before the request returns, so
-     * the previous results vanish at once and only this search's workers are shown.
+     * the previous results vanish at once and only this search's workers are shown. A search still
+     * running for an earlier area is cancelled first, so its answer cannot hide the list or show a
+     * toast for an area that is no longer chosen.
      */
     private void getWorkers(ShimmerRecyclerView recyclerView, String areaId, String categoriesId) {
+        cancel(workersDisposable);
         Observable<WorkersModel> call = RetroWeb.getClient().create(MainServices.class).search_workers(areaId, categoriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -185,23 +213,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allProvidersAdapter);
+        // The list shows the shimmer while the search runs, which also undoes a GONE set by an
+        // earlier failed search.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.showShimmerAdapter();
         call.subscribe(new Observer<WorkersModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                workersDisposable = d;
             }
 
             @Override
             public void onNext(WorkersModel workersModel) {
+                // The search is over whatever its outcome, so the shimmer gives way to the list.
+                recyclerView.hideShimmerAdapter();
                 if (workersModel != null) {
                     if (workersModel.isValue()) {
                         Log.e("workersModel", String.valueOf(workersModel.getData().size()));
-                        // An empty result leaves the new empty adapter in place, with visibility
-                        // and shimmer state unchanged.
+                        // An empty result shows the new empty adapter, so no workers of an
+                        // earlier area remain in view.
                         if (workersModel.getData().size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The shimmer is hidden and the list made visible only when workers
-                            // arrive, which also undoes a GONE set by an earlier failed search.
-                            recyclerView.hideShimmerAdapter();
                             allProvidersAdapter.addAll(workersModel.getData());
                             allProvidersAdapter.notifyDataSetChanged();
                         }
@@ -223,6 +254,9 @@
                 // Shows the raw exception text, then passes the error on to the shared API error
                 // handling.
                 errorToast(context, e.toString());
+                // Like a failed response, a failed request ends the shimmer and hides the list.
+                recyclerView.hideShimmerAdapter();
+                recyclerView.setVisibility(View.GONE);
                 handleApiException(context, e);
             }
 
@@ -232,5 +266,14 @@
         });
     }
 
+    /**
+     * Cancels a request that may still be running, so its answer never reaches the views.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
